RankingsDataList claims to have content even when it has no golfer to show. If the feed for the FedEx Cup, money leaders or world rankings contains no golfers, or none survive filtering, the list still holds the two header rows and the glossary, and isEmpty() returns false. A screen relying on that answer would show column titles and a glossary around nothing. In all three cases the list should hold no rows at all and isEmpty() should return true. Lists with at least one golfer must keep exactly the rows and order they have today.

The class exists to give the recycler adapter a flat list of rows, and isEmpty() is its answer to the question of whether there is anything to show. That answer is taken directly from rankingsMarkerItems.isEmpty(), so it is only as good as the rule that decides which rows go in. I therefore start with what each builder appends when it has collected no golfers.

In the FedEx Cup builder, the tail runs on golferModelsSortedByRankings whatever its size. It adds a GolferHeaderModel and a GolferFedExHeaderModel, loops over the golfers, and then calls addGolfGlossary. Only the loop depends on there being golfers. The money builder has the same shape with GolferMoneyHeaderModel, and the world rankings builder has it with GolferWorldRankingHeaderModel and addGolfWorldRankingGlossary.

The comment on isEmpty() admits the consequence: every builder adds at least the two header rows, so the result is true only when the type string matched none of the cases. That describes an accident of construction, not a useful contract. A caller asking whether a rankings list is empty wants to know whether it contains rankings, and an unknown type string is the least interesting way for it to contain none.

The situation is reachable with ordinary data. Both PgaLeagueStandings and PgaLeagueRankings declare golferList as a nullable ArrayList, so a feed can arrive with no golfers at all. The builders also filter golfers into GolferModel rows, so a non-empty feed can presumably still leave nothing behind, for example early in a season when few golfers have figures yet.

Take a money leaders feed whose golferList is an empty ArrayList. Under the present lines, rankingsMarkerItems receives a GolferHeaderModel, then a GolferMoneyHeaderModel, then no pairs, then whatever the glossary builder appends. The size is at least 2 and isEmpty() returns false. Under the new lines nothing is appended, so the size is 0 and isEmpty() returns true.

Now take a FedEx Cup feed that yields one golfer with rank 1. Today the list is the player header, the stats header, that golfer, the golfer's stats row and then the glossary rows. With the new lines the same calls happen in the same order, so the result is identical. Only the case of zero golfers is allowed to change.

One tempting alternative is to leave the rows alone and make isEmpty() look for a GolferModel among them. That would correct the boolean, but rankingsMarkerItems would still carry two headers and a glossary for a list that calls itself empty. Anything that reads the rows directly, as the adapter probably does, would still draw them. I want the rows and the answer to agree, so the fix belongs where the rows are added.

Another option is an early return in each builder before its headers. It is short, but it states the same rule three times, and the rule must cover the glossary call as well as the headers. The three tails are already the same algorithm and differ only in the stats header, the stats row and the glossary call. I prefer one private function, addRows, that takes those three differences and owns the check, so that no builder can drift from the others.

The stats row has to be passed as a function of the golfer, because each list reads a different property: fedExStats, moneyLeaderStats or worldRankings. Each of them also has its own fallback that holds only the cbsId. Those fallback expressions move into the lambdas unchanged, so the pairing of a golfer row with a stats row survives a null stats model exactly as it does now.

The glossary is passed as a function too, because it must run last and only when golfers were added. The builder methods take rankingsMarkerItems itself and append to it, so calling one before the golfer loop would put its rows in the wrong place. Wrapping the call in a lambda lets addRows decide both whether and when it happens, while each builder still picks its own glossary.

Ordering of the golfers stays with the builders. The FedEx Cup and money builders call sortWith before they hand over their list, and the world rankings builder deliberately keeps the feed's order. addRows takes the list as given and must not sort, otherwise the world rankings would change. I keep the remark about feed order beside the world rankings call, because that is where a reader would wonder about it.

On the caller side, RankingsViewModel posts a new RankingsDataList for both rankings and standings, and neither construction needs to change. The visible difference is that an empty feed now gives a list with no rows. An unmatched type string already gives such a list, so consumers should be able to handle it, but it still has to be checked that the screen presents something sensible when isEmpty() is true.

Several comments become false or incomplete and need to move with the behaviour. The file header says that only an unmatched type string leaves the list empty, and the isEmpty() comment says the same in more detail. The comment on rankingsMarkerItems remains true, but it is the natural place to state that headers and glossary rows never appear without a golfer. The explanation of row order belongs with addRows, since it holds for all three lists.

Tests should cover each of the three types with a null golferList and with an empty one, and expect isEmpty() to be true and rankingsMarkerItems to have size 0. A case where every golfer is filtered out deserves the same assertions. For the unchanged side, a feed with one usable golfer per type should pin the two headers, the golfer, the matching stats row and then the glossary, in that order.

@@ -4,7 +4,8 @@
  * casts the shared data to its feed class, filters golfers into GolferModel rows, then appends two
  * header rows, each golfer followed by its stats row, and finally glossary rows. FedEx Cup and
  * money lists are sorted by rank and then by name, while world rankings keep the feed's order. An
- * unmatched type string leaves the list empty.
+ * unmatched type string, or a feed that leaves no golfer to show, results in an empty list without
+ * headers or glossary.
  */
 package com.cydevia.leaguesections.rankings.ui.model
 
@@ -27,7 +28,8 @@
 
     /**
      * Filled only inside the init block; each builder clears it first, so a single builder's rows
-     * are all it holds.
+     * are all it holds. Header and glossary rows are present only together with at least one
+     * golfer.
      */
     val rankingsMarkerItems = ArrayList<RankingsRecyclerAdapter.IRankingsMarkerItem>()
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Every builder adds at least the two header rows, so this is true only when the type string
-     * matched none of the cases.
+     * True when there is no golfer to show: the feed had none, the builder filtered all of them
+     * out, or the type string matched none of the cases.
      */
     fun isEmpty(): Boolean  = rankingsMarkerItems.isEmpty()
 
@@ -73,19 +75,14 @@
             // Ranks ascend; ties fall back to last name, then first name.
             golferModelsSortedByRankings.sortWith(getComparator())
 
-            golferModelsSortedByRankings.apply {
-                // The resulting order is player header, stats header, then golfer and stats rows
-                // in alternating pairs, then glossary rows.
-                rankingsMarkerItems.add(GolferHeaderModel())
-                rankingsMarkerItems.add(GolferFedExHeaderModel())
-                forEach {
-                    rankingsMarkerItems.add(it)
-                    // A stats row holding only the id keeps the golfer/stats pairing intact when
-                    // FedExModel.build returns null.
-                    rankingsMarkerItems.add(it.fedExStats ?: FedExModel(it.cbsId))
-                }
-            }
-            glossaryBuilder.addGolfGlossary(rankingsMarkerItems)
+            addRows(
+                golfers = golferModelsSortedByRankings,
+                statsHeader = GolferFedExHeaderModel(),
+                // A stats row holding only the id keeps the golfer/stats pairing intact when
+                // FedExModel.build returns null.
+                statsRow = { it.fedExStats ?: FedExModel(it.cbsId) },
+                addGlossary = { glossaryBuilder.addGolfGlossary(rankingsMarkerItems) }
+            )
         }
     }
 
@@ -109,16 +106,12 @@
 
             golferModelsSortedByRankings.sortWith(getComparator())
 
-            golferModelsSortedByRankings.apply {
-                rankingsMarkerItems.add(GolferHeaderModel())
-                rankingsMarkerItems.add(GolferMoneyHeaderModel())
-
-                forEach {
-                    rankingsMarkerItems.add(it)
-                    rankingsMarkerItems.add(it.moneyLeaderStats ?: MoneyLeaderModel(it.cbsId))
-                }
-            }
-            glossaryBuilder.addGolfGlossary(rankingsMarkerItems)
+            addRows(
+                golfers = golferModelsSortedByRankings,
+                statsHeader = GolferMoneyHeaderModel(),
+                statsRow = { it.moneyLeaderStats ?: MoneyLeaderModel(it.cbsId) },
+                addGlossary = { glossaryBuilder.addGolfGlossary(rankingsMarkerItems) }
+            )
         }
     }
 
@@ -139,16 +132,41 @@
             }
 
             // Golfers keep the feed's order here; no sorting is applied
-            golferModelsSortedByRankings.apply {
-                rankingsMarkerItems.add(GolferHeaderModel())
-                rankingsMarkerItems.add(GolferWorldRankingHeaderModel())
-                forEach {
-                    rankingsMarkerItems.add(it)
-                    rankingsMarkerItems.add(it.worldRankings ?: WorldRankingModel(it.cbsId))
-                }
-            }
-            glossaryBuilder.addGolfWorldRankingGlossary(rankingsMarkerItems)
+            addRows(
+                golfers = golferModelsSortedByRankings,
+                statsHeader = GolferWorldRankingHeaderModel(),
+                statsRow = { it.worldRankings ?: WorldRankingModel(it.cbsId) },
+                addGlossary = { glossaryBuilder.addGolfWorldRankingGlossary(rankingsMarkerItems) }
+            )
         }
+    }
+
+    /**
+     * Appends the rows of one list in the order the adapter shows them: player header, stats
+     * header, then golfer and stats rows in alternating pairs, then glossary rows.
+     *
+     * Without golfers nothing is appended, because headers and a glossary alone would make
+     * isEmpty() report content that is not there. The golfers are taken in the order given, so any
+     * sorting has to happen before the call.
+     */
+    private fun addRows(
+        golfers: List<GolferModel>,
+        statsHeader: RankingsRecyclerAdapter.IRankingsMarkerItem,
+        statsRow: (GolferModel) -> RankingsRecyclerAdapter.IRankingsMarkerItem,
+        addGlossary: () -> Unit
+    ) {
+        if (golfers.isEmpty()) {
+            return
+        }
+
+        rankingsMarkerItems.add(GolferHeaderModel())
+        rankingsMarkerItems.add(statsHeader)
+        golfers.forEach { golfer ->
+            rankingsMarkerItems.add(golfer)
+            rankingsMarkerItems.add(statsRow(golfer))
+        }
+        // The glossary builder appends to the same list, so it has to run last.
+        addGlossary()
     }
 
     /**
